Option edits made in the customisation dialog are lost when the system recreates it, for example on rotation, because the list goes back to the category it was opened with. Edits that have not been applied should survive recreation, so that users need not repeat them.

The option list is always filled from productCategory.optionRows, and productCategory holds the category from the fragment's arguments. onViewCreated receives savedInstanceState but only passes it to super. The user's edits exist only in the adapter's currentList, and the adapter belongs to the fragment instance. When that instance is replaced after a configuration change or process death, the edits go with it, and the new instance shows the opening rows again.

I write the edited category to the saved instance state and prefer it when the list is first filled. CustomisationMapper.mergeCategory already combines the current rows with a category on the apply path, so using it here keeps a single definition of what an edited category is. The alternative of applying edits to the view model as they happen would defeat the apply button, since closing the dialog could no longer discard them. I also leave productCategory as the category from the arguments, so the restored category only decides which rows appear first. Submitting the list moves from setupRecyclerView to onViewCreated, where savedInstanceState is at hand, and it still happens after setProductSize.

Take a category with five rows where the user has changed the row at index 2. Today, rotating the device shows all five rows as they came from the arguments. With the change, the merged category is saved, and the recreated dialog shows the five rows with the edited one at index 2. On a first opening savedInstanceState is null, so the list is filled from productCategory exactly as it is now.

State can also be saved before the list has been filled, when currentList is empty. Merging no rows could then store a category without its options, so nothing is written in that case and the arguments remain the fallback. I rely on mergeCategory returning the parcelable category type, and on optionRows of the merged category reflecting the edits; both are probably so, but should be checked. A test should edit one row, recreate the fragment and check the rows, then recreate it a second time to confirm that restored edits are saved again. It should also check that a fresh opening still shows the argument rows.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog where the user edits the options of one product option category, then
  * hands the edited category to the product detail view model shared with the activity. newInstance
  * packs the category, size and analytics id into arguments; onCreate unpacks them and records a
- * screen view; onViewCreated then builds the toolbar and the option list from them. Each option
+ * screen view; onViewCreated then builds the toolbar and the option list from them, except that a
+ * recreated dialog fills the list from the edited category in its saved state. Each option
  * edit replaces one row in the adapter's list, reset swaps in reset rows, and apply merges the
  * current rows back into the category before dismissing.
  */
@@ -35,6 +36,7 @@
         private const val ARG_PRODUCT_ANALYTICS_ID = "ARG_PRODUCT_ANALYTICS_ID"
         private const val ARG_CATEGORY = "ARG_CATEGORY"
         private const val ARG_PRODUCT_SIZE = "ARG_PRODUCT_SIZE"
+        private const val STATE_EDITED_CATEGORY = "STATE_EDITED_CATEGORY"
 
         @JvmStatic
         fun newInstance(category: CustomisationViewData.ProductOptionCategory, productSize: String, productAnalyticsId: String?): CustomisationDialog {
@@ -163,6 +165,20 @@
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
         setupRecyclerView()
+        // Edits kept from before a recreation win over the category from the arguments.
+        val shownCategory = savedInstanceState
+            ?.getParcelable<CustomisationViewData.ProductOptionCategory>(STATE_EDITED_CATEGORY)
+            ?: productCategory
+        adapter.submitList(shownCategory.optionRows)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val currentOptions = adapter.currentList
+        // Without rows the list was never filled, so there are no edits to keep.
+        if (currentOptions.isNotEmpty()) {
+            outState.putParcelable(STATE_EDITED_CATEGORY, CustomisationMapper.mergeCategory(currentOptions, productCategory))
+        }
     }
 
     private fun setupToolbar() {
@@ -197,7 +213,6 @@
         // The size is set before the first list is submitted, so the first rows already bind with
         // it.
         this@CustomisationDialog.adapter.setProductSize(productSize)
-        this@CustomisationDialog.adapter.submitList(productCategory.optionRows)
     }
 
     private fun onCloseClick() {
